WeatherNoticeSelectBean hands out its warn level, response level and response stage options only as whole lists. A screen that holds an ID and wants the matching name has to walk the list itself, and each screen repeats that work. The bean should answer directly which name belongs to an ID for these three kinds, and give a clear result when there is none. Existing list access must keep working.

The bean stores the option lists and returns them as they are: the getters give back the field, and the setters assign whatever they receive. Nothing here relates an ID to its name, although that relation is what the entries exist to carry. WeatherMsgDetailActivity loops over the warn level, response level and response stage lists, and WeatherNoticeMsgAdapter fetches the first two as well, probably to match an ID against each entry. That matching belongs next to the data, so I want the bean to do it once per list.

I am adding three lookups, findWarnLevelName, findResponseLevelName and findResponseStageName, each taking an ID and returning a name. One generic helper would look shorter, but the entries are separate types with differently named accessors, so it would need a shared interface or some extractor argument, which is more machinery than three short loops deserve. Building a map inside the setters is the other option, but the getters expose the live lists, so a caller that adds an entry to a returned list would leave such a map stale. Scanning on each call always reflects the current contents, and option lists like these are probably short.

Take a warn level list with one entry whose WID is "2" and whose WNAME is "Orange". Today getWarnLevelList returns that list and the caller has to find the entry and read its name. With the lookup, findWarnLevelName("2") returns "Orange", while findWarnLevelName("9") reaches the end of the loop and returns null. Comparison is plain string equality, so "02" does not match "2". I do not want to guess at normalising IDs in a data class.

I return null for a miss instead of an empty string or the ID itself, because each screen may want its own fallback text and should be able to tell that nothing matched. A null ID also returns null, even if some entry has no ID, since an unset selection should not pick up an incomplete option. A matching entry whose own name is null yields null too, which a caller cannot distinguish from a miss; for display purposes that seems acceptable. If an ID appears twice, the first entry wins. A list set to null still fails when it is looped over, just as it does for callers that use the getter result directly, and I leave that contract alone.

The names start with find and the methods take an argument, so they do not read as bean properties and should not disturb any mapping that goes by getters. The existing accessors stay as they are, so the screens can move over when convenient. A test should pin down, for each of the three kinds, a match that is not the first entry, an unknown ID, a null ID against an entry with a null ID, and an empty list. Checking all three matters because the loops are near copies, and reading the wrong list is the likeliest slip.

@@ -34,6 +34,19 @@
         this.warnLevelList = warnLevelList;
     }
 
+    /**
+     * Returns the name of the first warn level with the given ID, or null when the ID is null or
+     * no entry has it.
+     */
+    public String findWarnLevelName(String warnLevelId) {
+        for (WarnLevelList warnLevel : warnLevelList) {
+            if (warnLevelId != null && warnLevelId.equals(warnLevel.getWID())) {
+                return warnLevel.getWNAME();
+            }
+        }
+        return null;
+    }
+
     public List<RespLevelLists> getResponseLevelList() {
         return responseLevelList;
     }
@@ -48,6 +61,30 @@
 
     public void setResponseStageList(List<RespStageLists> responseStageList) {
         this.responseStageList = responseStageList;
+    }
+
+    /**
+     * Looks up a response level name by ID, with the same rules as findWarnLevelName.
+     */
+    public String findResponseLevelName(String responseLevelId) {
+        for (RespLevelLists responseLevel : responseLevelList) {
+            if (responseLevelId != null && responseLevelId.equals(responseLevel.getRLID())) {
+                return responseLevel.getRLNAME();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a response stage name by ID, with the same rules as findWarnLevelName.
+     */
+    public String findResponseStageName(String responseStageId) {
+        for (RespStageLists responseStage : responseStageList) {
+            if (responseStageId != null && responseStageId.equals(responseStage.getRSID())) {
+                return responseStage.getRSNAME();
+            }
+        }
+        return null;
     }
 
     public String getRegist() {
